When a store tile's item image fails to download, the tile's picture area stays empty for as long as the tile exists. Reopening the store does not help: the log says a retry is being forced, but nothing is requested, and the same line appears for images that loaded fine. A failed image should be requested again when a tile picks it up, and a limited number of times, increasingly spaced, while the tile is on screen. Tiles sharing an image should all benefit. When the attempts run out, show a still placeholder instead of blank space.

The tile has three outcomes for an item without mtxImageData. If the dynamic image reports source 2 it is drawn from its slot, if it is not finished the hint and a cycling frame are drawn, and if it is finished with any other source nothing is drawn. That third case is stated outright in the comment above the branches. A finished image with nothing to show is, as far as this class can tell, a failed download, and the player gets an empty box under the title.

The constructor has the matching gap. When the image name is already registered, the tile reuses that object. If it is finished, the code writes "dynamicImage download failed. Force retry for:" and does nothing more; only an unfinished image gets loadCached. So a failed image stays registered, and every later tile with the same name inherits the failure. The check there is isFinished alone, so an image that finished with source 2 probably gets the same failure line although it is fine.

I need one definition of failure, used everywhere: finished, and source not 2. That is exactly the combination the drawing code has no output for, so it adds no new assumption about what other source values mean. With it, the constructor can tell three reuse cases apart: failed images are started again, unfinished ones still get loadCached, and loaded ones are used quietly. The existing log text stays, but now it is written only when a retry really follows.

The obvious cheap fix is to call loadCached on the failed object. I don't trust that: the name suggests it reads something already stored, and the present code deliberately avoids it for finished images. The class already has a sequence that starts a download from nothing, which is to release the old object, remove it from ImageManager.images, build a new DynamicImage and add it with true. Running that same sequence for a failed image relies only on calls this tile makes already, so I move it into one method that takes a slot and the index of the entry to drop.

Moving it also simplifies the slot clean-up in the constructor. Today it asks findBySlot, then indexOfSlot, and releases only if both find something. The index alone is enough to decide, because -1 means there is nothing to free. This assumes the two lookups agree with each other, which their names suggest and which is worth a glance in ImageManager.

The slot used for a retry matters. A reused image may have been registered by another tile under another number, so its slot need not equal this tile's imageId. StoreManager numbers its tiles from 1439 plus the current item count, so within one list each tile has its own number, and taking over imageId for a reused image could push out somebody else's picture. Keeping the failed image's own getSlot value means the replacement sits exactly where the old one sat and no other entry is disturbed.

Retrying only at construction would still leave an open store blank until it is rebuilt, so update has to take part as well. It runs every frame, which means the retry needs a delay and a cap, or a dead connection turns into a constant stream of requests. I choose 5000 milliseconds for the first wait, doubled each time, and three retries per tile. Logger.now is already divided by 100 to pace the animation, so it is almost certainly in milliseconds.

As an example, take a tile whose image is finished with source 0, first noticed by update at time 20000. Under the present lines nothing is drawn at 20000 or at any later time. Under the new ones the retry is planned for 25000 and the loading animation keeps running meanwhile. At 25000 the image is registered afresh. If that one is found failed at 26000, the next attempt comes at 36000, and a failure after that waits 20000 before the third and last.

Once the third retry has failed, no further attempt is planned, and the tile draws the hint with frame 1376 standing still. A frozen first frame says that nothing is happening any more, and it needs no new artwork or text. For an image that is still loading the output is unchanged: at time 2350, 2350/100 is 23, 23 & 7 is 7, and the frame is 1383 as before. Between a failure and its retry the animation also keeps turning, which is honest, since the tile is still trying.

Replacing the registered object raises a sharing problem. Two tiles with the same image name hold the same DynamicImage, and when one of them restarts it, the other is left with a released object whose state I can't rely on. So a tile whose image is not at source 2 looks its name up again on each update and takes whatever is registered now. The second tile then follows the new download without starting one of its own. The cost is a short scan per frame, paid only by tiles that have no picture yet.

Each tile counts its own retries, so two tiles sharing a name can together start more than three. That is still bounded, and a shared counter would have to live in the image or in ImageManager, outside this class. A restart made by the constructor is not counted either, since opening the store again is a fresh wish to see the picture.

There is one case where I deliberately don't retry: the image name is no longer registered at all. That happens when a new tile claims the slot and frees the image in it. If the old tile answered by registering again in that slot, the two would evict each other in turn. Leaving the tile alone is the safer choice, and if its image had already failed it shows the still frame.

Items with mtxImageData keep priority and never enter the retry path, because their picture doesn't depend on the download. Tiles without an image name keep a null dynamicImage and go on drawing nothing there, as no image was ever requested for them. The restart during update changes ImageManager.images, so I should check that nothing updates tiles while walking that list; the constructor probably already runs on the same thread.

A test should drive the clock and a stub image. It should pin that a failed image is not restarted before its delay has passed, that the waits are 5000, 10000 and 20000, and that a fourth restart never comes. It should also check that a restart keeps the failed image's slot, that a second tile with the same name picks up the replacement, and that reusing a loaded image writes no failure line. The last check is the drawing: an animated frame while a retry is pending, and 1376 after the final failure.

@@ -3,7 +3,9 @@
  * button, plus an image area laid out beneath the title. The constructor resolves the item's image
  * name through StoreManager, then reuses a DynamicImage already registered under that name or
  * frees whatever image holds this tile's slot and registers a new one. Each update draws the item
- * image or a cycling loading animation centered in that area, then updates the price label.
+ * image or a cycling loading animation centered in that area, then updates the price label. An
+ * image that failed to load is registered again a few times, with growing delays; after that a
+ * still frame takes its place.
  */
 package dk.torlatro.skeleton.dailybonus;
 
@@ -34,6 +36,11 @@
    Button2 priceLabel;
    Rect2 layout;
    public DynamicImage dynamicImage; //Image loaded for the item
+   private static final int RETRY_DELAY = 5000; //Milliseconds before the first retry, doubled for each later one
+   private static final int MAX_RETRIES = 3; //Retries one tile starts while it is updated
+   private String imageName; //Name the image is registered under, null if the item has none
+   private int retries; //Retries started so far
+   private long retryAt; //Time of the next retry, 0 when none is planned
    
    /**
     * Sums padding, three lines of style-6 text and the label height, then adds half the screen
@@ -103,18 +110,10 @@
       // Reuse comes first, by exact image-name match over all registered images.
       if(imgName != null)
       {
-    	  String imageName = imgName;
+    	  imageName = imgName;
     	  
     	  //Check if the image is already registered, if it is, reuse it
-    	  int index = -1;
-    	  for(int i = 0; i < ImageManager.images.size(); i++)
-    	  {
-    		  if(((DynamicImage) ImageManager.images.get(i)).getImageName().equals(imgName))
-    		  {
-    			  index = i;
-    			  break;
-    		  }
-    	  }
+    	  int index = indexOfImage();
     	  
     	  dynamicImage = (index != -1) ? ImageManager.getAt(index) : null;
     	  
@@ -123,29 +122,18 @@
     		  //Have not encounter this image before.......
 
     		  //Check if an image already uses this slot, if so release it
-    		  dynamicImage = ImageManager.findBySlot(this.imageId);
-    		  if (dynamicImage != null)
-    		  {
-    			  int imageIndex = ImageManager.indexOfSlot(this.imageId);
-    			  if (imageIndex != -1)
-    			  {
-    				  ((DynamicImage) ImageManager.images.get(imageIndex)).release();
-    				  ImageManager.images.removeAt(imageIndex);
-    			  }
-    		  }
-
-    		  dynamicImage = new DynamicImage(this.imageId, -1, imageName, "iphone" , "en");
-    		  ImageManager.add(dynamicImage, true);
+    		  registerImage(this.imageId, ImageManager.indexOfSlot(this.imageId));
     	  }
     	  else
     	  {
-    		  // An already finished image is only logged, not reloaded; an unfinished one is told
-    		  // to loadCached.
-    		  if(dynamicImage.isFinished())
+    		  // A failed image is started again in its own slot; an unfinished one is told to
+    		  // loadCached; a loaded one is used as it is.
+    		  if(isImageFailed())
     		  {
     			  Logger.log("STMenuItem:" + item.title + " dynamicImage download failed. Force retry for:" + imgName);
+    			  registerImage(dynamicImage.getSlot(), index);
     		  }
-    		  else dynamicImage.loadCached();
+    		  else if(dynamicImage.isFinished() == false) dynamicImage.loadCached();
     	  }
 
       }
@@ -186,8 +174,13 @@
       final int y = ay + layout.y + (layout.height>>1);
       final int glance = 100;
       
-      // mtxImageData takes priority; a dynamic image with source 2 draws from its slot; a finished
-      // image with another source draws nothing.
+      if (item.mtxImageData == null && dynamicImage != null && dynamicImage.getSource() != 2)
+      {
+         updatePendingImage();
+      }
+      
+      // mtxImageData takes priority; a dynamic image with source 2 draws from its slot; any other
+      // dynamic image draws the loading animation, or a still frame once no retry is left.
       if (item.mtxImageData != null) 
       {
     	  drawImage(imageId,x,y);
@@ -198,14 +191,76 @@
     	  {
     		  drawImage(dynamicImage.getSlot(),x,y);
     	  } 
-    	  else if (dynamicImage.isFinished() == false) 
+    	  else
     	  {
     		  MenuRenderer.drawHint(x,y);
-    		  // Frame is 1376 plus (now/100)&7, cycling eight frames; now 2350 gives 1383.
-    		  Draw.drawImage(((int)(Logger.now()/glance) & 7) + 1376,x,y);
+    		  // Frame is 1376 plus (now/100)&7, cycling eight frames; now 2350 gives 1383. A failed
+    		  // image without a planned retry stays on 1376.
+    		  int frame = (isImageFailed() && retryAt == 0) ? 0 : ((int)(Logger.now()/glance) & 7);
+    		  Draw.drawImage(frame + 1376,x,y);
     	  }
       }
       priceLabel.update();
+   }
+   
+   /** A finished image whose source is not 2 has nothing to draw. */
+   private final boolean isImageFailed()
+   {
+      return dynamicImage.isFinished() && dynamicImage.getSource() != 2;
+   }
+   
+   /** Index in ImageManager of the image registered under imageName, or -1. */
+   private final int indexOfImage()
+   {
+      for (int i = 0; i < ImageManager.images.size(); i++)
+      {
+         if (((DynamicImage) ImageManager.images.get(i)).getImageName().equals(imageName))
+            return i;
+      }
+      return -1;
+   }
+   
+   /** Frees the image at oldIndex, unless that is -1, and registers a new one in the slot. */
+   private final void registerImage(int slot, int oldIndex)
+   {
+      if (oldIndex != -1)
+      {
+         ((DynamicImage) ImageManager.images.get(oldIndex)).release();
+         ImageManager.images.removeAt(oldIndex);
+      }
+      dynamicImage = new DynamicImage(slot, -1, imageName, "iphone" , "en");
+      ImageManager.add(dynamicImage, true);
+   }
+   
+   /**
+    * Follows the image now registered under this name, as another tile may have replaced it, and
+    * plans or starts a retry if it failed; the waits are 5000, 10000 and 20000.
+    */
+   private final void updatePendingImage()
+   {
+      int index = indexOfImage();
+      if (index != -1)
+         dynamicImage = ImageManager.getAt(index);
+      
+      // An image that lost its slot to another tile is not retried, or the two would evict each
+      // other in turn.
+      if (index == -1 || !isImageFailed() || retries >= MAX_RETRIES)
+      {
+         retryAt = 0;
+         return;
+      }
+      
+      long now = Logger.now();
+      if (retryAt == 0)
+      {
+         retryAt = now + (RETRY_DELAY << retries);
+      }
+      else if (now >= retryAt)
+      {
+         retries++;
+         retryAt = 0;
+         registerImage(dynamicImage.getSlot(), index);
+      }
    }
    
    @Override
